The debug config editor can quietly overwrite a setting's current value. When a row is tapped on the File, Default or Test tab, the editor is pre-filled with that tab's value, and pressing Apply writes the box's text as the current value even if nobody typed anything. So just ticking or unticking the lock on one of those tabs replaces the live value with the file, default or test one. An unknown tab index is worse: its "not found" placeholder gets saved as the value. Applying without editing the text should only change the lock flag.

Tapping a child row builds a dialog whose EditText is filled by a switch on `selectTabPosition`. On INDEX_CURRENT it shows `item.getValue()`, and on INDEX_FILE, INDEX_DEFAULT and INDEX_TEST it shows the file, default or test value. Any other index gets the `R.string.emim_debug_not_find` text. The Apply handler then calls `item.setValue(content.getText().toString(), isLocked)` no matter which tab the text came from, and the comment above that call says so outright.

This causes a real problem. The dialog is also the only place to change the lock flag. Take an item whose current value is "10.0.0.1" and whose file value is "10.0.0.2". A user on the File tab taps it, ticks the lock and presses Apply. Today that runs `setValue("10.0.0.2", true)`, so the live value changes without anyone asking for it. On an index outside INDEX_CURRENT..INDEX_TEST it is worse, because the localized not-found message becomes the stored value.

What I want is simple. If the text in the box is still exactly what the dialog showed, and the tab is not INDEX_CURRENT, Apply keeps the current value and only passes the new lock flag: `setValue(item.getValue(), isLocked)`. Text the user actually edited is still written, as before. That keeps the existing ability to copy a file, default or test value into the current one on purpose, because any edit counts as intent. A pristine box only means the user came for the lock.

To know whether the box is pristine, I read `content.getText().toString()` right after filling it and keep that string as `shownText`. I read it back from the widget instead of keeping the getter's return value. That makes a null value compare as the empty string the EditText actually holds, and the placeholder compare as its resolved text instead of a resource id. I exclude INDEX_CURRENT on purpose. On that tab the shown text already is the current value, so the result would be the same. The only change would be a null current value coming back as null instead of "". I want that path to stay exactly as it behaves today.

The comparison needs the shown text as a String, so I move the tab-to-value mapping into one static helper on `ChildViewHolder`, `valueForTab(View, int, Item)`. It returns the getter's value for the four known tabs and `getContext().getString(R.string.emim_debug_not_find)` otherwise. Both the row's `contentView` and the dialog's editor use it. That also makes the existing comment about the row and editor sharing one mapping true by construction, instead of relying on two switches that must be kept in step. Passing a possibly null String to `setText` behaves as before, since the old code also passed the getters' results straight through.

I considered writing back to the tab's own source instead, for example a file value edited on the File tab. The item only exposes `setValue(String, boolean)` here, though, and the activity's refresh depends on that path. Changing where edits land would also change what Apply means for edited text, which nobody has asked for. Disabling the editor on non-current tabs was another option, but it would take away the deliberate copy workflow.

Some cases need care. If a user edits the text and then types it back exactly as it was, it counts as unchanged, so the current value is kept rather than the shown text being written. A placeholder-tab dialog where the user types something real still writes that text. `selectTabPosition` and `item` are already captured by the outer listener, so using them in the inner one adds no new requirement. The class header and the comment on the Apply handler describe the old behaviour, so both need to be updated. The broadcast and dismissal stay untouched.

A test should open the dialog on INDEX_FILE for the example item, toggle only the lock and apply. Then it should check that `getValue()` is still "10.0.0.1" and `isLocked()` is true. With edited text, the same test should check that the text becomes the value. It should also check that an out-of-range index with an untouched box never stores the not-found string, and that INDEX_CURRENT still writes the box text as before.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter that shows config themes as groups and their items as children. The tab
  * index, set by the activity, chooses which of an item's values each row shows, and the Log tab
- * shows nothing. Tapping a row opens a dialog to edit the value and the lock flag. Applying the
- * edit writes it to the item and sends the broadcast the activity listens for to refresh.
+ * shows nothing. Tapping a row opens a dialog to edit the value and the lock flag. Applying writes
+ * edited text to the item as its current value; text left as shown on a tab other than the current
+ * one only changes the lock flag. Either way it sends the broadcast the activity listens for to
+ * refresh.
  */
 package com.elveza.android.imessage.config.ui;
 
@@ -148,6 +150,26 @@
       this.lockIcon = itemView.findViewById(R.id.item_debug_lock);
       this.titleView = (TextView) itemView.findViewById(R.id.item_debug_title);
       this.contentView = (TextView) itemView.findViewById(R.id.item_debug_content);
+    }
+
+    /**
+     * Returns the item's value for the given tab, or the not-found text for an index outside
+     * INDEX_CURRENT..INDEX_TEST. The row and its editor both use it, so they show the same source.
+     */
+    private static String valueForTab(View view, int selectTabPosition,
+        EmIMConfigWrapper.Item item) {
+      switch (selectTabPosition) {
+        case EmIMDebugActivity.INDEX_CURRENT:
+          return item.getValue();
+        case EmIMDebugActivity.INDEX_FILE:
+          return item.getFileValue();
+        case EmIMDebugActivity.INDEX_DEFAULT:
+          return item.getDefaultValue();
+        case EmIMDebugActivity.INDEX_TEST:
+          return item.getTestValue();
+        default:
+          return view.getContext().getString(R.string.emim_debug_not_find);
+      }
     }
 
     void bind(int selectTabPosition, EmIMConfigWrapper.Item item) {
@@ -167,34 +189,24 @@
               UnitUtil.dip2px(v.getContext(), 15.0F)));
           final CheckBox isLock = view.findViewById(R.id.dialog_debug_islock);
           title.setText(item.getTitle());
-          // The editor starts with the value of the tab that was showing when the row was tapped.
-          // The default branch only covers indexes outside INDEX_CURRENT..INDEX_TEST.
-          switch (selectTabPosition) {
-            case EmIMDebugActivity.INDEX_CURRENT:
-              content.setText(item.getValue());
-              break;
-            case EmIMDebugActivity.INDEX_FILE:
-              content.setText(item.getFileValue());
-              break;
-            case EmIMDebugActivity.INDEX_DEFAULT:
-              content.setText(item.getDefaultValue());
-              break;
-            case EmIMDebugActivity.INDEX_TEST:
-              content.setText(item.getTestValue());
-              break;
-            default:
-              content.setText(R.string.emim_debug_not_find);
-              break;
-          }
+          // The editor starts with the value of the tab that was showing when the row was tapped,
+          // or with the not-found text for indexes outside INDEX_CURRENT..INDEX_TEST.
+          content.setText(valueForTab(v, selectTabPosition, item));
+          // Read back from the box so Apply can tell edited text from text left as it was shown.
+          final String shownText = content.getText().toString();
           // The checkbox starts from the item's current lock state.
           isLock.setChecked(item.isLocked());
           view.findViewById(R.id.dialog_debug_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Whatever text is in the box is written through setValue with the chosen lock flag,
-              // whichever tab the text came from.
+              // Edited text is written through setValue with the chosen lock flag. Outside the
+              // current tab, text left as it was shown only updates the lock and keeps the current
+              // value, so toggling the lock there does not overwrite it with the shown text.
               boolean isLocked = isLock.isChecked();
-              item.setValue(content.getText().toString(), isLocked);
+              String text = content.getText().toString();
+              boolean unchanged = selectTabPosition != EmIMDebugActivity.INDEX_CURRENT
+                  && text.equals(shownText);
+              item.setValue(unchanged ? item.getValue() : text, isLocked);
               // This action must equal the activity's BROADCAST_KEY, because that broadcast is
               // what refreshes the list.
               EmIMLocalBroadcastUtil.sendBroadcastWithoutContext(new Intent("KEY_BROARDCAST"));
@@ -216,23 +228,7 @@
       this.lockIcon.setVisibility(item.isLocked() ? View.VISIBLE : View.INVISIBLE);
       titleView.setText(item.getTitle());
       // Same tab-to-value mapping as the dialog, so the row and its editor show the same source.
-      switch (selectTabPosition) {
-        case EmIMDebugActivity.INDEX_CURRENT:
-          contentView.setText(item.getValue());
-          break;
-        case EmIMDebugActivity.INDEX_FILE:
-          contentView.setText(item.getFileValue());
-          break;
-        case EmIMDebugActivity.INDEX_DEFAULT:
-          contentView.setText(item.getDefaultValue());
-          break;
-        case EmIMDebugActivity.INDEX_TEST:
-          contentView.setText(item.getTestValue());
-          break;
-        default:
-          contentView.setText(R.string.emim_debug_not_find);
-          break;
-      }
+      contentView.setText(valueForTab(itemView, selectTabPosition, item));
     }
   }
 }
